When a user picks a new profile picture, the screen previews it immediately and uploads it in the background. If the upload fails, or the server rejects it, the preview stays on the avatar, so the user believes a picture was saved when it was not. After an upload fails or is rejected, the avatar should go back to the last picture known to be saved, including one uploaded earlier on the same screen. If the user has already picked another picture by then, that newer preview must stay. Error reporting and the permission flow stay as they are.

Both picture paths show a preview and start an upload, whatever happens to that upload later. The gallery path calls `changeProfileImage(GALLERY_PICTURE)` and then `showProfileImageSelected(bitmap)`, and the camera path makes the same two calls in the opposite order. The response handler never touches the avatar afterwards. `onFailure` only calls `ApiFacade.genericOnFailure`, and `onSuccess` does nothing at all when `ApiFacade.wasSuccess` returns false. A rejected picture therefore looks exactly like a saved one.

Two pieces of information are missing when the response arrives. The handler does not know which bitmap its request was for, and the fragment does not remember which avatar was on screen before the preview. `showBetterMeSuccessView` passes the header's `avatar` to `loadGlideCircleImage` and then forgets it. I need to keep both pieces, and `changeProfileImage` has to receive the bitmap along with the source.

The simplest alternative is to call `viewModel.getBetterMe()` on failure and let the header draw the avatar again. I reject that because the most likely cause of a failed upload is a bad connection. The reload would probably fail as well and replace the card list with the error view, which is far worse than a wrong avatar. Redrawing something the fragment already holds needs no new profile load and leaves the card list alone.

The saved avatar can take two forms. After a header load it is whatever type `avatar` has, probably a URL string, and after an accepted upload it is a `Bitmap`. `loadGlideCircleImage` already accepts both, so I keep a function, `showSavedAvatar`, that draws the right one, instead of two nullable fields and a rule for choosing between them. The header load assigns it and calls it at once, so a successful load draws the same avatar as today. An accepted upload only reassigns it, because the preview is normally on screen already.

Suppose the header delivered avatar A and the user picks picture B while the server is unreachable. Today `onFailure` reports the error and B stays on screen. With the change, `onFailure` reports the error in the same way and then draws A. Now suppose B is accepted and the user then picks C, which the server rejects. Today C stays. With the change, the accepted response makes B the saved avatar, so the rejection of C brings back B. Remembering only the header's avatar would bring back A, which is already out of date.

Uploads can also overlap, because nothing in the upload code stops a second pick while the first request is running. If B fails after C has been picked, an unconditional restore would wipe out the preview of C. `changeProfileImage` therefore records its bitmap in `latestAvatar`, and the restore runs only if the failed image is still that same instance. I compare with `===` because the question is which pick it was, not whether two pictures have equal pixels. If B is accepted while C is pending, B still becomes the saved avatar, which is the right fallback should C fail.

Some cases need no extra handling. Before any header or accepted upload has delivered an avatar, `showSavedAvatar` is an empty function, so a failed upload leaves the preview as it is today. If the view is gone when the response arrives, the `binding?.` chain makes the redraw a no-op. I assign the saved avatar before parsing the response body, so a `JSONException` thrown there does not undo the fact that the server accepted the picture. The cost is that one decoded bitmap or two may stay in memory a little longer. `BTFGenericFragmentBottomSheetDialog` enters this flow through `requestPermissions(request)`, whose signature does not change.

A test should give the fragment a header avatar, deliver a gallery result and fail the request, then expect the header avatar to be drawn again. The same check should run for a response that `wasSuccess` refuses, and for the camera path. Two more cases matter: accepted B followed by rejected C ends on B, and B failing after C was picked leaves C on screen. I still have to check that `wasSuccess` tells the user about a rejection itself, since I add no message of my own.

@@ -134,6 +134,17 @@
      */
     private var isNewAvatar = false
 
+    /**
+     * The picked image whose upload was started last. A failed upload compares its own image with
+     * this one, so it never takes back the preview of a newer pick.
+     */
+    private var latestAvatar: Bitmap? = null
+    /**
+     * Draws the avatar that is known to be saved: the one from the last header load, or the image
+     * of a later accepted upload. Does nothing until one of them is known.
+     */
+    private var showSavedAvatar: () -> Unit = {}
+
     private var winMoreUrl: String? = null
     /**
      * Mirrors the stored "year_level" modal flag. It is also set locally before the store write
@@ -331,7 +342,10 @@
             }
 
             data?.avatar?.let { avatar ->
-                binding?.contentBetterme?.includeHeader?.ivProfile?.loadGlideCircleImage(avatar)
+                showSavedAvatar = {
+                    binding?.contentBetterme?.includeHeader?.ivProfile?.loadGlideCircleImage(avatar)
+                }
+                showSavedAvatar()
             }
         }
         // The listener is attached again on every success. Its hideBanner only acts while the
@@ -562,7 +576,19 @@
         activity?.let { BTFGenericFragmentBottomSheetDialog(it, this,eventDispatcher).show() }
     }
 
-    private fun changeProfileImage(source: Int) {
+    /**
+     * Replaces the preview of an image that could not be uploaded with the saved avatar. The
+     * preview of a newer pick is left alone.
+     */
+    private fun restoreSavedAvatar(failedImage: Bitmap) {
+        if (latestAvatar === failedImage) {
+            showSavedAvatar()
+        }
+    }
+
+    private fun changeProfileImage(source: Int, image: Bitmap) {
+        latestAvatar = image
+
         // AsyncHttpClient constructor arguments: the response-exception fix is off, with ports 80
         // for http and 443 for https.
         val client = AsyncHttpClient(false, 80, 443).apply {
@@ -625,12 +651,18 @@
             override fun onSuccess(statusCode: Int, headers: Array<Header>, res: String) {
                 try {
                     if (ApiFacade.wasSuccess(activity, res)) {
+                        // The server took the image, so a later failed upload falls back to it.
+                        showSavedAvatar = {
+                            binding?.contentBetterme?.includeHeader?.ivProfile?.loadGlideCircleImage(image)
+                        }
                         val response = JSONObject(res)
                         if (context != null && activity != null) {
                             SharedPreferencesUtils.setProfile(
                                 activity, response.getJSONObject("response")
                             )
                         }
+                    } else {
+                        restoreSavedAvatar(image)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -638,9 +670,10 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, t: Throwable) {
-                // Failures are handled by ApiFacade.genericOnFailure, with the activity, response
-                // text and error.
+                // Failures are reported by ApiFacade.genericOnFailure, with the activity, response
+                // text and error. The preview is then taken back.
                 ApiFacade.genericOnFailure(activity, res, t, true)
+                restoreSavedAvatar(image)
             }
         })
     }
@@ -664,7 +697,7 @@
                     context?.let {
                         val bitmap = MediaStore.Images.Media.getBitmap(it.contentResolver, contentURI)
                         if (activity != null && bitmap != null) {
-                            changeProfileImage(GALLERY_PICTURE)
+                            changeProfileImage(GALLERY_PICTURE, bitmap)
                             showProfileImageSelected(bitmap)
                         }
                     }
@@ -703,7 +736,7 @@
             if (bitmap != null && activity != null) {
                 // The preview comes before the upload here, the reverse of the gallery order.
                 showProfileImageSelected(bitmap)
-                changeProfileImage(CAMERA_REQUEST)
+                changeProfileImage(CAMERA_REQUEST, bitmap)
             }
 
         }
